The port label serializer tests exercise writing through one hand-built round trip. That trip holds a single model and two parameters, and its StAX setup and write loop are written out inline. Nothing checks that every position value survives a write and read for the same node. Nothing checks that the written elements really sit in the serializer's namespace under the expected names. Nothing checks that whitespace, stray text and comments between elements are ignored on read. The round-trip coverage should reach these cases so that a regression in the writer or reader shows up directly rather than by accident.

The first test does three jobs in one method. It builds a WriteContext by hand: a props map that names the realizer as the current node realizer, plus a services map that holds the IdProvider. It then opens a StAX writer, writes a "root" start element and loops over three items. For each item it creates a WriteEvent, calls serializer.writeElement and asserts the event is handled. Finally it closes the root, flushes, and reads the string back through readAll. All of that setup is local to the method. Any second round-trip test would have to copy roughly twenty lines of boilerplate before it could say anything new, and that is probably why there is only one.

The gaps follow from that. Positions only travel through the writer as 1 and 4, both through nodes of one realizer. The reading tests show that South reads as 1, up as 0, east as 2 and a bare number such as -3 as itself. Yet nothing shows that each small position value the writer emits can be read back as the same value for the same node. A writer that spelled one position name in a way the reader does not accept would go unnoticed unless it happened to be 1 or 4.

The second gap is the shape of the written document. The round trip passes only if the reader accepts what the writer produces. The reader ignores elements outside the namespace held in NS, so a writer that drifted to another namespace would silently read back as an empty list. The first test would then fail on its size assertion, but only as "expected 3 but was 0". That points at nothing. A direct check that each written element is in NS and carries the local names PortLabelModel and PortLabelModelParameter, in write order, turns that failure into a precise one. These are the same local names the hand-written reading tests already feed the reader, so the check asserts nothing the tests do not already rely on.

The third gap is on the reading side. readAll deliberately sends every child node through its own ReadEvent, not only elements, and its comment says so. Yet every hand-written input so far packs its elements with no whitespace between them. The StAX output of the first test has none either. So the promise that non-element children yield no items is never exercised. Real GraphML files are usually indented and sometimes commented, so this is the common case rather than an edge case.

I start by pulling the write side into helpers, because every new case needs it. One static helper builds the WriteContext from a graph, a realizer and an IdProvider, using exactly the property key and service entry the first test uses today. A second helper, writeAll, takes the context and a varargs list of items. It writes them inside one "root" element, keeps the assertion that every event is handled, and returns the document text. Keeping that assertion inside the helper matters. It means every new round trip also checks isHandled for every item, not just the three in the first test.

The first test then shrinks to its actual content. It builds the context through the helper and passes the same three items in the same order to writeAll. It hands the returned text to readAll with the same id table as before. Its assertions stay exactly as they are: size 3, the model with 2.5 and false, parameters with key 1 and position 1, and key 0 and position 4. The comment describing the three items still fits, because the items are unchanged. Only the out.toString() call becomes the returned string.

I considered a parameterized test for positions, but the file uses only plain @Test methods and no other JUnit extension. A loop inside one test keeps the style and still names the failing index through the assertion values. The positions test creates one Node2 on a fresh realizer and writes PortLabelParams for byte positions 0 through 4 with that node's key. It maps the node's emitted id back to the node the same way the first test does, then expects five parameters back. Each one should carry realizer.getNodeKey(a) as its key and its own index as its position. I compare against getNodeKey rather than a literal 0. The first test shows keys coming back as the realizer's keys, and this avoids relying on how keys are numbered.

For example, with today's lines position 2 is only ever read from the literal attribute east, and position 0 only from up. With the new case, the writer's own rendering of 0 and 2 for node a must come back as key getNodeKey(a) with positions 0 and 2. Position 3 has never been written or read at all. Because the reader accepts plain numbers, it should come back as 3 whether the writer renders it as a name or as a number.

The namespace test writes a model with offset 2.5 and local candidates off, plus a parameter at position 2 for one node. It parses the result with a namespace-aware DocumentBuilderFactory, as readAll does, and walks the root's children. I skip non-element children instead of asserting there are none. Whether the writer indents is not what this test is about, and the reading side ignores such nodes anyway. For each element it asserts the namespace URI equals NS and collects the local name. The list must equal PortLabelModel followed by PortLabelModelParameter. This duplicates four parsing lines from readAll. I accept that rather than reshaping readAll, which the other tests depend on exactly as it is.

The whitespace test feeds readAll a document whose elements are separated by newlines and indentation, a comment before the model, and a line of stray text before the parameter. The model is a bare PortLabelModel, whose reading the existing defaults test already pins as offset 0 with local candidates on. The parameter uses position SOUTH in upper case, which the any-case test already pins as 1. With no ids present, the key is null. So the only new claim is that the text and comment nodes contribute no items. The expected result is two items: the model (0, true) and the parameter (null, 1).

Under the present lines, the equivalent input packed without whitespace gives exactly that. The spaced-out version has never been tried. If readElement turned a text node into an item, or failed on a comment, the size assertion of 2 would catch it immediately.

No existing check is loosened. The first test keeps every assertion and still asserts isHandled for each item, now through the helper. The two reading tests are untouched. The imports already cover everything the helpers need: StringWriter, XMLOutputFactory and XMLStreamWriter for writeAll, and Arrays and ArrayList from java.util for the name list. No new dependency is needed, and no name outside this test class changes.

One point still to check when running is that IdProvider.getId for a node registered only in the id map, on a fresh Graph(null), behaves as it does in the first test. It probably does, because the positions test sets things up in the same way. The namespace test writes a parameter without building an id table at all. That is fine, because it never reads the document back through the resolver.

@@ -42,39 +42,48 @@
     Node2 a = new Node2(realizer), b = new Node2(realizer);
     Graph graph = new Graph(null);
     IdProvider ids = new IdProvider();
-    Map props = new HashMap(), services = new HashMap();
-    props.put("y.io.graphml.output.SerializationProperties.CURRENT_NODE_REALIZER", realizer);
-    services.put(IdProvider.class, ids);
-    WriteContext wc = new WriteContext(graph, props, services);
-
-    StringWriter out = new StringWriter();
-    XMLStreamWriter sw = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-    sw.writeStartElement("root");
+    WriteContext wc = writeContext(graph, realizer, ids);
+
     // Three items: a model with offset 2.5 and local candidates off, then parameters for b at
     // position 1 and for a at position 4.
-    Object[] items = {new PortLabelModel(2.5, false),
+    String xml = writeAll(wc, new PortLabelModel(2.5, false),
         new PortLabelParams(realizer.getNodeKey(b), (byte) 1),
-        new PortLabelParams(realizer.getNodeKey(a), (byte) 4)};
-    for (Object item : items) {
-      WriteEvent event = new WriteEvent(item, new XmlWriter(sw), wc);
-      serializer.writeElement(event);
-      // Every write must mark its event as handled.
-      assertTrue(event.isHandled());
-    }
-    sw.writeEndElement();
-    sw.flush();
+        new PortLabelParams(realizer.getNodeKey(a), (byte) 4));
 
     // Maps each id the writer emitted back to its node; this is the table the reader resolves
     // against.
     Map nodeIds = new HashMap();
     nodeIds.put(ids.getId(a, graph, wc), a);
     nodeIds.put(ids.getId(b, graph, wc), b);
-    List read = readAll(out.toString(), nodeIds);
+    List read = readAll(xml, nodeIds);
     assertEquals(3, read.size());
     assertModel(read.get(0), 2.5, false);
     assertParams(read.get(1), 1, 1);
     // Items are expected back in write order, with b and a returning as node keys 1 and 0.
     assertParams(read.get(2), 0, 4);
+  }
+
+  @Test
+  void roundTripsEveryPositionForOneNode() throws Exception {
+    NodeRealizer realizer = new NodeRealizer();
+    Node2 a = new Node2(realizer);
+    Graph graph = new Graph(null);
+    IdProvider ids = new IdProvider();
+    WriteContext wc = writeContext(graph, realizer, ids);
+    Object[] items = new Object[5];
+    for (int p = 0; p < items.length; p++) {
+      items[p] = new PortLabelParams(realizer.getNodeKey(a), (byte) p);
+    }
+    String xml = writeAll(wc, items);
+
+    Map nodeIds = new HashMap();
+    nodeIds.put(ids.getId(a, graph, wc), a);
+    List read = readAll(xml, nodeIds);
+    assertEquals(items.length, read.size());
+    // Each position comes back unchanged, and always for the one node that was written.
+    for (int p = 0; p < items.length; p++) {
+      assertParams(read.get(p), realizer.getNodeKey(a), p);
+    }
   }
 
   @Test
@@ -92,6 +101,17 @@
   }
 
   @Test
+  void ignoresWhitespaceTextAndCommentsBetweenElements() throws Exception {
+    List read = readAll("<r xmlns:y='" + NS + "'>\n  <!-- model first -->\n"
+        + "  <y:PortLabelModel/>\n  stray text\n"
+        + "  <y:PortLabelModelParameter position='SOUTH'/>\n</r>", new HashMap());
+    // Only the two elements yield items; text and comment nodes yield none.
+    assertEquals(2, read.size());
+    assertModel(read.get(0), 0, true);
+    assertParams(read.get(1), null, 1);
+  }
+
+  @Test
   void readsDefaultsWithoutIdAndSkipsOtherNamespaces() throws Exception {
     List read = readAll("<r xmlns:y='" + NS + "' xmlns:x='urn:other'>"
         + "<x:PortLabelModel offset='9'/><y:PortLabelModel/>"
@@ -101,6 +121,42 @@
     // 2.
     assertModel(read.get(0), 0, true);
     assertParams(read.get(1), null, 2);
+  }
+
+  @Test
+  void writesOneElementPerItemInTheSerializerNamespace() throws Exception {
+    NodeRealizer realizer = new NodeRealizer();
+    Node2 a = new Node2(realizer);
+    WriteContext wc = writeContext(new Graph(null), realizer, new IdProvider());
+    String xml = writeAll(wc, new PortLabelModel(2.5, false),
+        new PortLabelParams(realizer.getNodeKey(a), (byte) 2));
+
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    NodeList children = factory.newDocumentBuilder()
+        .parse(new InputSource(new StringReader(xml))).getDocumentElement().getChildNodes();
+    List names = new ArrayList();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (!(children.item(i) instanceof Element)) {
+        continue;
+      }
+      Element child = (Element) children.item(i);
+      assertEquals(NS, child.getNamespaceURI());
+      names.add(child.getLocalName());
+    }
+    assertEquals(Arrays.asList("PortLabelModel", "PortLabelModelParameter"), names);
+  }
+
+  /**
+   * Builds a write context whose properties give the realizer as the current node realizer and
+   * whose services hold the id provider.
+   */
+  private static WriteContext writeContext(Graph graph, NodeRealizer realizer, IdProvider ids)
+      throws Exception {
+    Map props = new HashMap(), services = new HashMap();
+    props.put("y.io.graphml.output.SerializationProperties.CURRENT_NODE_REALIZER", realizer);
+    services.put(IdProvider.class, ids);
+    return new WriteContext(graph, props, services);
   }
 
   private static void assertModel(Object item, double offset, boolean local) {
@@ -138,4 +194,23 @@
     }
     return items;
   }
+
+  /**
+   * Writes the items with StAX inside one root element, asserting that every write marks its
+   * event as handled, and returns the document text.
+   */
+  private String writeAll(WriteContext wc, Object... items) throws Exception {
+    StringWriter out = new StringWriter();
+    XMLStreamWriter sw = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+    sw.writeStartElement("root");
+    for (Object item : items) {
+      WriteEvent event = new WriteEvent(item, new XmlWriter(sw), wc);
+      serializer.writeElement(event);
+      // Every write must mark its event as handled.
+      assertTrue(event.isHandled());
+    }
+    sw.writeEndElement();
+    sw.flush();
+    return out.toString();
+  }
 }
